Tapping invite on the event-invite screen gives no feedback of its own: with nobody selected nothing visible happens, and with people selected there is no sign of how many are being invited. Tell the user right away, so a tap never looks ignored.

I start from adapterCalling, which gets the list of selected ids. When the list is non-null and has entries, it loops over them, builds a small JSON body for each and hands it to presenter.inviteMemberToEvent. When the list is null or empty, the condition fails and the method simply ends. The comment above the condition says as much: no request is sent and nothing triggers navigation. To a user that is indistinguishable from a broken button. The non-empty case is also quiet, because the loop itself shows nothing and the screen changes only on the first successful response.

Both outcomes are decided by that one condition, so I put the messages there rather than in the click handler, where I would have to repeat the same test. A toast suits this better than a dialog: it needs no answer, so the invite stays a single tap. The fragment already has showToast for short messages, so nothing new is needed to display one.

With an empty list, the present lines send nothing and show nothing; the new lines still send nothing but show "Select at least one person to invite". With [a, b, c], the present lines make three presenter calls silently; the new ones first show "Inviting 3 people" and then make the same three calls. One id gives "Inviting 1 person", so the singular needs its own text. I show the count before the loop because a request that fails quickly probably raises its own toast, and the general message should not come after it. The wording is "Inviting" rather than "Invited", since no answer has arrived at that point.

The comment at the top of the class describes what a tap on invite does, so it should mention the message too. A test should pin down three cases: null or empty gives the selection prompt and no presenter call, one id gives the singular text and one call, and several ids give the count and one call each, in list order.

@@ -5,7 +5,8 @@
  * whose first role is "Member" gets a details request, then a gender-based group, then a second
  * user-data call that appends a row and rebuilds that tab's adapter. Tapping invite gathers the
  * ids the two adapters hold as selected and sends one invite request per id. The first successful
- * invite replaces this screen with the upcoming-events list.
+ * invite replaces this screen with the upcoming-events list. Each tap on invite also shows a toast
+ * that says how many people are being invited, or asks for a selection when nobody is selected.
  */
 package com.braneza.android.fragment;
 
@@ -444,6 +445,14 @@
     private void adapterCalling(List<String> stringList) {
         // A null or empty list sends no request, and then nothing triggers navigation.
         if (stringList != null && stringList.size() > 0) {
+            // Shown before the loop, so that it does not come after the message of a request that
+            // fails quickly.
+            int inviteCount = stringList.size();
+            if (inviteCount == 1) {
+                showToast("Inviting 1 person");
+            } else {
+                showToast("Inviting " + inviteCount + " people");
+            }
             for (String values : stringList) {
                 // The shared field is overwritten on each pass, so after the loop it holds the
                 // last invited id.
@@ -465,6 +474,9 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Without this message the tap would look ignored.
+            showToast("Select at least one person to invite");
         }
 
     }
